UDP channels that NetworkSelector opens stay open after their traffic stops. Unless a read or send fails, or the node is disconnected, each one keeps its socket and its lookup entries. A node that talks to many addresses, for example through short DNS queries, therefore piles up sockets nobody uses.

Please let whoever constructs the selector choose an idle time after which quiet UDP channels are closed. Traffic in either direction counts as use, and channels with datagrams still waiting to be read must survive. TCP channels are unaffected. The option is off by default, and a negative time is rejected.

A UDP channel has no natural end. TCP has a close, but a datagram socket just goes quiet, and nothing in runSelect reacts to quiet. The present call is selector.select() with no timeout, so the loop only wakes for a ready channel, a wakeup or cancellation. In onReadable, closeEntry runs when channel.read() returns a negative value, which an idle UDP socket has no reason to produce. The socket therefore stays registered, along with the entries that closeEntry would have removed from channelTable and keyToChannel.

Two things are missing: a record of when each UDP channel last carried a datagram, and a moment at which to act on it. For the record I want a map from SelectableChannel to a System.nanoTime value, which matches how keyToChannel is keyed. For the moment, runSelect is the right place, because it already owns the select call and the handling of keys. A separate public cleanup method would also work, but then NetworkConnectionManager would need a timer of its own, and the feature would do nothing until somebody called it.

The setting becomes a constructor parameter, udpIdleTimeoutMillis, with a default of 0. NetworkConnectionManager constructs the class as NetworkSelector(), and that still compiles. Zero also fits the platform well, because select(0) blocks indefinitely just like select(), so a single call covers both the enabled and the disabled case. A negative value would make select throw on the first pass, so I reject it at construction with require, where the mistake is easier to find.

With a timeout of 60000, suppose a UDP channel carries its last datagram just before runSelect is entered and nothing else happens. Today select() keeps blocking and the socket stays open. With the new lines select returns after about 60 seconds, the computed age reaches 60000, and the channel is closed. If the clock comes out a millisecond short, the next pass catches it.

Now suppose a TCP channel wakes the same selector after 59 seconds. The UDP channel's age is 59000, which is below 60000, so it stays. The next select may wait another 60 seconds, so the channel can live for about 119 seconds. In general an idle channel goes somewhere between one and two timeouts after its last datagram, plus the time spent handling keys. I could compute the exact next deadline for each select, but this is resource cleanup and does not need that precision.

Sends and reads both have to restart the clock. In sendDatagram and sendDatagramV2 I record the time after networkChannel.sendDatagram(data) returns, so a send that throws never leaves a fresh timestamp behind. In onReadable I record it whenever the read result is not negative. A negative result goes to closeEntry, and recording after that would put back an entry for a closed channel. onReadable serves TCP as well, so the helper checks that the selectable channel is a DatagramChannel, which keeps TCP channels out of the map and out of reach of the timeout.

The delicate case is a channel that looks idle but still has data waiting. The check runs between select and the loop over the selected keys, so a datagram may have arrived that onReadable has not handled yet. I skip any key in selectedKeys for that reason. A channel that cannot accept reads is the other case: it loses OP_READ until reregisterPushedBack restores it, and its unread datagrams never make it selected. A key without OP_READ in its interest set is therefore left open however old its timestamp is. Once reading resumes, the waiting datagram makes the key selected, and the read restarts the clock.

Closing goes through closeKey, so the usual teardown applies, and closeEntry must drop the timestamp too. Otherwise the map would hold on to closed channels after errors and disconnects. Since closeEntry removes from the map being examined, the idle channels are filtered into a separate map first. All of this assumes that sends and runSelect do not run at the same time on different threads; the existing plain HashMap probably relies on that already, but it should be checked before anyone turns the option on.

A caller who enables the option will notice one thing. A later datagram to the same address probably finds no channel in the table and opens a new one, which normally means a new local port. Some peers care about that, which is a good reason to leave the timeout off by default. The selector also wakes at least once per timeout even when there is no UDP channel, so very small values are a poor choice.

Tests should pin down that a quiet UDP channel is closed with a short timeout and stays open with 0. They should also show that a send or a received datagram postpones the close, that a channel pushing back survives past the timeout, and that an idle TCP channel is never touched. A last case should construct the selector with -1 and expect IllegalArgumentException.

@@ -5,7 +5,8 @@
  * for lookup by selectable channel. runSelect then passes connect, read and write readiness to
  * those wrappers. A channel that cannot accept reads loses OP_READ and is parked in
  * pushedBackChannels until reregisterPushedBack restores it. closeEntry removes a channel from all
- * three containers, cancels its key and closes it.
+ * three containers, forgets when it was last used, cancels its key and closes it. If an idle
+ * timeout is set, runSelect also closes UDP channels that have carried no datagram for that long.
  */
 package com.walletconnect
 
@@ -25,7 +26,20 @@
 import java.nio.channels.SocketChannel
 
 @ExperimentalCoroutinesApi
-public class NetworkSelector : Closeable {
+public class NetworkSelector(
+        /**
+         * Milliseconds a UDP channel may go without a datagram in either direction before runSelect
+         * closes it; 0 keeps idle UDP channels open.
+         */
+        private val udpIdleTimeoutMillis: Long = 0
+) : Closeable {
+
+    /** System.nanoTime of the last datagram on each UDP channel; stays empty if the timeout is 0. */
+    private val lastDatagramNanos: HashMap<SelectableChannel, Long> = HashMap()
+
+    init {
+        require(udpIdleTimeoutMillis >= 0) { "udpIdleTimeoutMillis must not be negative" }
+    }
 
     /**
      * Per-node lookup used here by TCP channel id, by UDP remote address, or by UDP V2 source plus
@@ -47,14 +61,16 @@
     /**
      * Performs one select iteration for the [Selector].
      * Activates the [NetworkChannel] instance associated with read ready channels.
-     * Cleans up any closed channels.
+     * Cleans up any closed channels, and any idle UDP channels if an idle timeout is set.
      */
     public suspend fun runSelect() {
-        // select() blocks until a channel is ready or wakeup() is called; runInterruptible lets
-        // coroutine cancellation interrupt that blocked thread, which makes select return.
+        // select blocks until a channel is ready, wakeup() is called or the idle timeout passes; a
+        // timeout of 0 means no limit. runInterruptible lets coroutine cancellation interrupt that
+        // blocked thread, which makes select return.
         runInterruptible {
-            selector.select()
-        }
+            selector.select(udpIdleTimeoutMillis)
+        }
+        closeIdleDatagramChannels()
         // The selector never clears this set itself; a key the loop does not remove stays in it
         // and is handled again on a later pass.
         val keys: Set<SelectionKey> = selector.selectedKeys()
@@ -338,6 +354,7 @@
                 }
             }
             networkChannel.sendDatagram(data)
+            markDatagramActivity(networkChannel)
             return true
         } catch (e: UnknownHostException) {
             // Caught before the IOException clause because it is a subclass of it; it returns
@@ -393,6 +410,7 @@
                 }
             }
             networkChannel.sendDatagram(data)
+            markDatagramActivity(networkChannel)
             return true
         } catch (e: UnknownHostException) {
             return false
@@ -460,6 +478,7 @@
         channelTable.removeChannel(channel)
         keyToChannel.remove(channel.selectableChannel)
         pushedBackChannels.f(channel.node, channel)
+        lastDatagramNanos.remove(channel.selectableChannel)
 
         // A cancelled key is dropped from the selector's key sets on its next select.
         channel.selectableChannel.keyFor(selector).cancel()
@@ -513,8 +532,37 @@
         // A negative result means the channel has to be cleaned up.
         if (activationType < 0) {
             closeEntry(channel)
+        } else {
+            markDatagramActivity(channel)
         }
         return activationType > 0
+    }
+
+    /** Restarts the idle clock of [channel] if it is a UDP channel and an idle timeout is set. */
+    private fun markDatagramActivity(channel: NetworkChannel) {
+        if (udpIdleTimeoutMillis > 0 && channel.selectableChannel is DatagramChannel) {
+            lastDatagramNanos[channel.selectableChannel] = System.nanoTime()
+        }
+    }
+
+    /** Closes the UDP channels whose last datagram is at least [udpIdleTimeoutMillis] old. */
+    private fun closeIdleDatagramChannels() {
+        if (udpIdleTimeoutMillis == 0L) return
+        val now = System.nanoTime()
+        // filter copies the idle entries first, because closeEntry removes from the same map.
+        val idle = lastDatagramNanos.filter { (_, last) ->
+            (now - last) / 1_000_000 >= udpIdleTimeoutMillis
+        }
+        for (channel in idle.keys) {
+            val key = channel.keyFor(selector)
+            if (key == null || !key.isValid) continue
+            // A selected key has a datagram to read in this pass. A key without OP_READ belongs to
+            // a channel that is pushing back and may still have unread datagrams.
+            val isReading = (key.interestOps() and SelectionKey.OP_READ) != 0
+            if (isReading && key !in selector.selectedKeys()) {
+                closeKey(key)
+            }
+        }
     }
 
     /**
